The object types that global replace excludes are fixed in code, so an installation that wants to keep another type out needs a new build. Let administrators name further excluded types, comma separated, in the system property globalreplace.unsupportedTypes. Without it, the exclusions stay as they are.

The set of types that global replace refuses is assembled from string literals, ending with SolutionTemplateContainer and ToolsContainer, and is then returned. Nothing outside the code contributes to it. A site that decides some other type is too risky for bulk changes has no way to say so short of changing the source. The set is filled at class initialization, before any method of the class can read it, so that is the natural moment to take in a site's own additions.

I considered passing extra types in through the constructor, but both tree data sources build their helper with just `this` and ask `GlobalReplaceUtil.isSupported(type)` statically, so a per-instance list would miss that check. A system property read while the set is being built probably reaches every check that consults the set, and no caller has to change. The property can only add names. Letting it remove built-in ones would open types to replacement that the code deliberately holds back, and that is a different decision.

The value is split on commas, each piece is trimmed, and empty pieces are dropped. With the property set to "CustomMonitor, ,CustomReport", the present code ignores it and the set contains neither name; afterwards it contains CustomMonitor and CustomReport, and no blank entry. With the property unset, `System.getProperty` returns null and the set ends at ToolsContainer as it does now. Repeating a built-in name such as ToolsContainer is harmless in a HashSet. Names have to match in case, because they are stored as written.

Because the value is read once, changing it takes a restart, and the comment on the property name should say so. A security manager that forbids reading the property would make class initialization fail; I accept that, since silently dropping an exclusion seems worse. A test should set the property, build the set afresh and pin down the trimmed names, the absence of an empty string, the continued presence of ToolsContainer, and an unchanged set when the property is missing.

@@ -30,6 +30,12 @@
  */
 static Log logger = LogFactory.getEasyLog(GlobalReplaceUtil.class);
     private static HashSet unSupportedGRTypes = new HashSet();
+
+    /**
+     * System property that lists further types to exclude, separated by commas. It is read once,
+     * when this class is initialized, and can only extend the built-in types.
+     */
+    static final String EXTRA_UNSUPPORTED_TYPES_PROPERTY = "globalreplace.unsupportedTypes";
 
     static {
         // Runs at class initialization, so the filled set replaces the empty one before any method
@@ -109,6 +115,17 @@
 
         //other
         unSupportedGRTypes.add("ToolsContainer");
+
+        //types excluded by this installation
+        String extraTypes = System.getProperty(EXTRA_UNSUPPORTED_TYPES_PROPERTY);
+        if (extraTypes != null) {
+            String[] types = extraTypes.split(",");
+            for (int i = 0; i < types.length; i++) {
+                String type = types[i].trim();
+                // Stray commas and blanks must not put an empty type name into the set.
+                if (type.length() > 0) unSupportedGRTypes.add(type);
+            }
+        }
         return unSupportedGRTypes;
     }
 
